The pause between this step of the playback timer chain and the loading task it hands to the activity's timer is fixed at 5L. Nothing in the player can lengthen it, for example to give a slower device more time before the loading check runs. The delay should be adjustable at runtime. The default must stay 5L, and a negative value must be refused before it reaches the timer.

When the position text and the duration text still differ and the status text does not match, `run` does three things. It stores the converted time text in `ssssss`, puts a new `Playvideo1Activity$24$1$1` into `loadings`, and passes the timer, that task and the literal `5L` to the scheduling call. That literal is the only place the start delay is decided. The comment next to it already contrasts it with the 100L that the follow-up task uses, so these two numbers are the tuning points of the chain, and this one cannot be changed without rebuilding.

I am adding a static `startDelay` to this class, initialised to `5L`, with a public setter and getter, and `run` passes it instead of the literal. A static field suits this class, because its helpers are all static and callers reach them without holding an instance. A fresh runnable is probably created for every round of the chain, so a per-instance value set through the constructor would need `Playvideo1Activity$24` to forward it every time. I am not storing the value on the activity, because that would mean writing to a field this class does not own. The field is `volatile` because the setter may run on a different thread from the runnable.

The scheduling call takes a `Timer`, a `TimerTask` and a long, so it probably ends up in `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. Failing there would mean `loadings` already holds a task that never runs. For that reason the setter refuses negative values itself, with its own `IllegalArgumentException`, and leaves the stored delay unchanged. Zero is allowed, because the timer accepts it and it simply runs the task as soon as possible. `run` reads the field once, at the moment of scheduling. A change therefore affects the next scheduling and never a task already queued.

Nothing else in the method changes. The immersive call with 4098 and the text comparison still run first. The status match still resets `oo9`, the progress bar and the play button without scheduling anything. `ssssss` and `loadings` are still written in the same order before scheduling. The comment above the call is reworded so that it no longer claims the value is always 5L, and it still mentions the 100L of the follow-up task.

Take the case where position and duration differ and the status does not match. Today the task is scheduled with 5L. With the change and no setter call, it is still scheduled with 5L. After `setStartDelay(250L)`, it is scheduled with 250L. `setStartDelay(-1L)` throws, `getStartDelay()` still returns the previous value, and the next round uses that value. A test should pin down four things: the default of 5, the round trip of a valid value, the rejection of a negative value with the old value left in place, and that zero is accepted.

@@ -81,11 +81,33 @@
                 // The task is stored in loadings first, because the scheduling call reads it back
                 // through getLoadingTask.
                 Playvideo1Activity$24$1.setLoadingTask(Playvideo1Activity$24$1.getActivity(Playvideo1Activity$24$1.getOuterTask(Playvideo1Activity$24$1.this)), new Playvideo1Activity$24$1$1(this));
-                // The task is scheduled with 5L here, while Playvideo1Activity$24$1$1$1 uses 100L
-                // for its follow-up task.
-                _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(Playvideo1Activity$24$1.getTimer(Playvideo1Activity$24$1.getActivity(Playvideo1Activity$24$1.getOuterTask(Playvideo1Activity$24$1.this))), Playvideo1Activity$24$1.getLoadingTask(Playvideo1Activity$24$1.getActivity(Playvideo1Activity$24$1.getOuterTask(Playvideo1Activity$24$1.this))), 5L);
+                // The task is scheduled with the configured start delay (5L unless changed through
+                // setStartDelay), while Playvideo1Activity$24$1$1$1 uses 100L for its follow-up
+                // task. The field is read once here, so a change applies to the next scheduling.
+                _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(Playvideo1Activity$24$1.getTimer(Playvideo1Activity$24$1.getActivity(Playvideo1Activity$24$1.getOuterTask(Playvideo1Activity$24$1.this))), Playvideo1Activity$24$1.getLoadingTask(Playvideo1Activity$24$1.getActivity(Playvideo1Activity$24$1.getOuterTask(Playvideo1Activity$24$1.this))), startDelay);
             }
         }
+    }
+
+    /**
+     * Delay passed with the Playvideo1Activity$24$1$1 task when run schedules it on the timer.
+     * Defaults to 5L, the value this step has always used.
+     */
+    private static volatile long startDelay = 5L;
+
+    /**
+     * Sets the delay for the next scheduling. The timer rejects negative delays, so they are
+     * refused here and the stored value stays unchanged.
+     */
+    public static void setStartDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Negative start delay: " + delay);
+        }
+        startDelay = delay;
+    }
+
+    public static long getStartDelay() {
+        return startDelay;
     }
 
     /**
